The notifying-apps card can look tappable when a tap does nothing. With notification access granted it is clickable even when there are no apps to list, or before any apps have been set. If access has been revoked since the last check, a tap is silently ignored. Checking the permission while the app cluster has no children also throws a null pointer exception. The card should accept clicks only when it can open the list, whichever of `checkPermission` and `setAppItems` runs first. A tap that finds access gone should bring up the grant-permission view.

The card has one action, which is to open the filtered list of notifying apps. That action needs two things: notification access and at least one app to list. The click handler tests both, but the code that decides whether the card is clickable tests only the first. The user therefore gets press feedback from a card whose handler returns without doing anything.

The mismatch exists in two places. `checkPermission` assigns `isClickable = isGranted`, and the coroutine at the end of `setAppItems` assigns `isClickable = hasPermission`. Neither looks at the items. `openFilteredAppsList`, on the other hand, starts its coroutine with `if (items.isEmpty()) return@launch`. The emptiness rule is known only to the handler, and by then the card has already reacted to the touch.

Take `setAppItems(emptyList(), scope)` with access granted. Today the usage total is 0, `valueText` shows the number 0 and the chart is hidden, but `isClickable` ends up true. A tap shows the pressed background, launches a coroutine and stops at the empty check. Under the new lines `hasAppItems` is false, so `hasNotificationAccess && hasAppItems` is false and the card does not respond to touch. With one app in the list and access granted, both flags are true and the card opens the list as it does now.

The order of the two host calls matters as well. If `checkPermission` finishes first with access granted, the view becomes clickable before any click listener has been set. The same branch then runs `binding.appsCluster.getChildAt(0).background = null`. `getChildAt` returns null when there is no child at that index, so an empty cluster turns that assignment into a null pointer exception inside the caller's coroutine. I expect the cluster to be empty before `setAppItems` has run, and possibly after an empty list, although that depends on how the cluster builds its children.

A safe call on that child is necessary but not sufficient. If the child is absent during `checkPermission` and is added later by `setAppItems`, nothing clears its background afterwards, and it would hide the selectable background of the card. The clearing therefore has to run again once the items are in place. This is the main reason for putting it next to the clickability decision, in a function that both paths call.

The third dead tap comes from the permission check inside the handler. Access can be revoked in system settings while the card still shows its data. The handler then finds `isGranted` false and does nothing, and the todo comment beside that branch already questions this. The card has a grant-permission view for exactly this state, so the sensible response is to switch to it. I don't want to start a permission flow from here, because the view only displays that prompt and the host probably decides what happens next.

My approach is to keep two small pieces of state in the view, `hasNotificationAccess` and `hasAppItems`, and derive clickability from them in `updateClickState`. A second function, `showAccessState`, records the access result, sets the three visibilities and then calls `updateClickState`. `checkPermission` and the failed click both use it, so the denied layout is defined only once.

The smaller alternative is to add an emptiness test to both `isClickable` assignments. `setAppItems` has the list at hand, but `checkPermission` does not, so it would still need something remembered from the last call. Once one value is stored, storing the other costs little and lets either method recompute the result without knowing which ran first. A boolean is enough for the items, because the handler never uses the apps themselves, only whether there are any.

I also considered having `setAppItems` switch the visibilities, since it reads the same permission. I am leaving that out. Today that method only affects clickability after its check, and a host that relies on `checkPermission` to choose between the data views and the prompt should keep that control. So `setAppItems` stores the access result and calls `updateClickState`, but not `showAccessState`.

`setOnClickListener` makes a view clickable as a side effect, so the state has to be applied after the listener is set. Currently the card stays clickable from that moment until the permission coroutine reaches its assignment. I call `updateClickState` straight after setting the listener, using the last known access value, and again when the fresh result arrives. `hasNotificationAccess` starts as false, so a card that has never been checked stays inert until its first check completes. That is the safer default, because a tap in that interval might have led nowhere.

The handler keeps its own guard on the items even though an empty card is no longer clickable. `performClick` invokes the listener regardless of `isClickable`, so the guard still has a job, and it can run before launching anything. The handler also still reads the permission at the moment of the click, because the stored flag may be out of date. It needs only the coroutine scope now: the items, the extra view reference and the clicked view are unnecessary, which also makes the `View` import redundant. The navigation target and the controller lookup are unchanged.

For the revoked case, suppose one app is set, access was granted at the last check and the user then turns it off. Today a tap evaluates `isGranted` to false and the coroutine ends, leaving the data on screen and the card still clickable. Under the new lines the same tap calls `showAccessState(false)`: `notifyingView` and `appSubtitle` become `GONE`, `grantPermissionView` becomes `VISIBLE`, and the card stops being clickable. When the host next runs `checkPermission` with access restored, the data views return, and the card is clickable again because `hasAppItems` is still true.

Some things stay as they are on purpose. The accessibility description is still set on every `setAppItems` call, including for an empty list; whether it is announced on a card that is not clickable has to be checked in that extension before anyone changes it. Overlapping permission checks are still not ordered against each other, so the last one to finish wins, as it does now. Both public methods keep their signatures. The card is used in the dashboard layout through its binding, and that lookup is unaffected.

Tests should cover the combinations of access and items in both call orders, with a fake permission manager. Granted access with an empty list must leave `isClickable` false, and granted access with one item must make it true whether `checkPermission` runs before or after `setAppItems`. Running `checkPermission` with an empty cluster must not throw. If the cluster gains its first child afterwards, that child's background should be null once `setAppItems` has finished its check with access granted. Finally, a click after access is revoked must not navigate and must leave `grantPermissionView` visible, and `performClick` on an empty card must not navigate either.

@@ -2,10 +2,12 @@
  * Shows a card of apps that post notifications, with a total event count and a bar chart over the
  * last seven days, and opens the filtered notifying-apps list when clicked. The host calls
  * setAppItems to fill the app cluster, count, chart and click handler. It calls checkPermission to
- * switch between the data views and the grant-permission view. Both methods read
- * notification-access status from PermissionManager inside the caller's coroutine scope. The
- * injected helpers are lateinit, so neither method works until the init block has run outside edit
- * mode.
+ * switch between the data views and the grant-permission view. The two can be called in either
+ * order, and the card is clickable only while access is granted and there is at least one app to
+ * list. Both methods read notification-access status from PermissionManager inside the caller's
+ * coroutine scope. A click reads it again and falls back to the grant-permission view when access
+ * is gone. The injected helpers are lateinit, so neither method works until the init block has run
+ * outside edit mode.
  */
 package com.avast.android.cleaner.view
 
@@ -13,7 +15,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -54,6 +55,16 @@
     lateinit var navigator: Navigator
 
     /**
+     *  Result of the latest notification-access check. It is false until the first check finishes.
+     */
+    private var hasNotificationAccess = false
+
+    /**
+     *  Whether the latest setAppItems call passed at least one app. It is false before the first call.
+     */
+    private var hasAppItems = false
+
+    /**
      *  Counts, for each unit of the given time range, the app items' timestamps that fall inside that unit.
      */
     private fun countUsageByUnit(
@@ -83,22 +94,27 @@
         return result
     }
 
-    private fun openFilteredAppsList(
-        scope: CoroutineScope,
-        items: List<AppItem>,
-        psView: AppsNotifyingView,
-        view: View,
-    ) {
+    /**
+     *  Opens the notifying-apps list, or shows the grant-permission view when access has been revoked.
+     */
+    private fun openFilteredAppsList(scope: CoroutineScope) {
+        // performClick reaches the listener even while the view is not clickable, so the empty
+        // case is guarded here as well.
+        if (!hasAppItems) return
+
         scope.launch {
-            // An empty list makes the click do nothing, and navigation also needs notification
-            // access at the moment of the click.
-            if (items.isEmpty()) return@launch
-            if (permissionManager.isGranted(PermissionFlowEnum.NOTIFICATION_ACCESS)) {
+            // Access can be revoked in system settings while the card is on screen, so it is read
+            // again at the moment of the click.
+            val isGranted = permissionManager.isGranted(PermissionFlowEnum.NOTIFICATION_ACCESS)
+
+            if (isGranted) {
                 navigator.navigate(
-                    psView.findNavController(),
+                    this@AppsNotifyingView.findNavController(),
                     CollectionFilterRoute(FilterEntryPoint.NOTIFYING)
                 )
-            } //todo else not showing anything?, grant permission?
+            } else {
+                showAccessState(false)
+            }
         }
     }
 
@@ -114,20 +130,38 @@
 
     fun checkPermission(coroutineScope: CoroutineScope) {
         coroutineScope.launch {
-            val isGranted = permissionManager.isGranted(PermissionFlowEnum.NOTIFICATION_ACCESS)
-
-            // When access is granted, the notifying content and subtitle are shown and the grant
-            // prompt is hidden. When it is denied, the reverse happens and the whole view becomes
-            // non-clickable.
-            binding.notifyingView.setVisibility(if (isGranted) VISIBLE else GONE)
-            binding.appSubtitle.setVisibility(if (isGranted) VISIBLE else GONE)
-            binding.grantPermissionView.setVisibility(if (!isGranted) VISIBLE else GONE)
-            isClickable = isGranted
-
-            if (isGranted) {
-                // Drop the first child's own background so this view's selectable background shows through.
-                binding.appsCluster.getChildAt(0).background = null
-            }
+            showAccessState(permissionManager.isGranted(PermissionFlowEnum.NOTIFICATION_ACCESS))
+        }
+    }
+
+    /**
+     *  Records the access status and switches between the data views and the grant-permission view.
+     */
+    private fun showAccessState(isGranted: Boolean) {
+        hasNotificationAccess = isGranted
+
+        // When access is granted, the notifying content and subtitle are shown and the grant
+        // prompt is hidden. When it is denied, the reverse happens and the whole view becomes
+        // non-clickable.
+        binding.notifyingView.setVisibility(if (isGranted) VISIBLE else GONE)
+        binding.appSubtitle.setVisibility(if (isGranted) VISIBLE else GONE)
+        binding.grantPermissionView.setVisibility(if (!isGranted) VISIBLE else GONE)
+
+        updateClickState()
+    }
+
+    /**
+     *  Makes the card clickable only when a click can open the list, and exposes its click feedback.
+     */
+    private fun updateClickState() {
+        // Both conditions are needed: without access the list cannot be opened, and without apps
+        // there is nothing to list.
+        isClickable = hasNotificationAccess && hasAppItems
+
+        if (hasNotificationAccess) {
+            // Drop the first child's own background so this view's selectable background shows
+            // through. The cluster may have no children yet, for example before setAppItems.
+            binding.appsCluster.getChildAt(0)?.background = null
         }
     }
 
@@ -136,6 +170,7 @@
         coroutineScope: CoroutineScope,
     ) {
         binding.appsCluster.setAppItems(appItems)
+        hasAppItems = appItems.isNotEmpty()
 
         // Counting and the x-axis labels use the same range, so each bar lines up with its label.
         val timeRange = TimeRange.LAST_7_DAYS
@@ -157,23 +192,20 @@
             chart.setXAxisLabels(usageBarChartUtils.getChartXAxisLabels(timeRange))
         }
 
-        // The listener captures this call's appItems, and a later setAppItems call replaces it
-        // with one holding the new list.
-        this@AppsNotifyingView.setOnClickListener { view: View ->
-            openFilteredAppsList(
-                coroutineScope,
-                appItems,
-                this@AppsNotifyingView,
-                view
-            )
+        // The listener captures only this call's scope. Whether there are apps to list is read from
+        // hasAppItems at the moment of the click.
+        this@AppsNotifyingView.setOnClickListener {
+            openFilteredAppsList(coroutineScope)
         }
         this@AppsNotifyingView.setAccessibilityDescription(ClickContentDescription.OpenList)
 
         // Clickability is set again after the listener because setOnClickListener makes the view
-        // clickable even when access is denied.
+        // clickable even when access is denied or the list is empty. The last known access status
+        // is applied at once, and the current one as soon as it has been read.
+        updateClickState()
         coroutineScope.launch {
-            val hasPermission = permissionManager.isGranted(PermissionFlowEnum.NOTIFICATION_ACCESS)
-            isClickable = hasPermission
+            hasNotificationAccess = permissionManager.isGranted(PermissionFlowEnum.NOTIFICATION_ACCESS)
+            updateClickState()
             invalidate()
         }
     }
@@ -186,7 +218,7 @@
         }
         // The subtitle is lower-cased using the device's default locale.
         binding.appSubtitle.text = context.getString(com.avast.android.cleaner.translations.R.string.apps_notifying_subtitle).lowercase(Locale.getDefault())
-        // The theme's selectableItemBackground provides the click feedback, which checkPermission
+        // The theme's selectableItemBackground provides the click feedback, which updateClickState
         // exposes by clearing the first cluster child's own background.
         background = ContextCompat.getDrawable(context, AttrUtil.resolveAttrResourceId(context, android.R.attr.selectableItemBackground))
     }
